While a product sits in front of the camera, the analyzer passes the same barcode value to its listener again for every frame it is read from, so each caller has to sort out the repeats alone. Let a caller optionally give, ahead of the listener, a time in milliseconds. A value is then reported when it comes into view, stays silent while it keeps being seen, and is reported again only after going unseen for at least that long. Zero means no suppression, and a negative time is refused with an IllegalArgumentException. Callers that pass only a listener must see no difference.

The analyzer's contract today is frame-based. The header says the success handler calls the listener once per barcode, and the field comment says the same of each detected barcode. The call itself is a bare resultListener.invoke(rawValue), with no condition in front of it and no memory of what earlier frames contained. That is a correct account of what a frame holds, but a poor account of what a person holding a package in front of a camera has done.

The person scans one thing once. The camera delivers a stream of frames, and the package stays in view across many of them. Every frame that yields a read produces another call with the same string. If the listener does something with consequences, such as starting a lookup or adding an entry, it has to work out for itself that the tenth call is the same scan as the first.

Take a package whose code reads 012345678905, seen in frames stamped 0, 100 and 200 milliseconds. Under the present lines the listener gets that string three times. With an interval of 1000 milliseconds it should get it once, at 0. If the next read is at 1100, only 900 milliseconds have passed since the last sighting, so it stays silent. If the one after that is at 2200, the gap is 1100 and the value is reported again, because the package has plausibly been taken away and brought back.

That example settles the main design question, which is what the interval measures. I could measure from the last report, so that a code held in view is announced once per interval. That is only a slower version of the same trouble. Measuring from the last sighting matches the idea of being in view: each read restarts the clock, and a package held for a minute is one scan. It also rides over short gaps where blur or glare spoils a few frames.

A simpler approach would be to remember just the previous value and skip it when it comes again. That fails as soon as two packages are in view, because the handler works on a list of barcodes and the values would alternate, each one displacing the other and both being reported on every frame. So I keep a map from value to the time it was last seen. With codes A and B both in view over three frames, the listener gets A once and B once.

The map must not grow for as long as the analyzer lives. Before looking a value up I drop every entry that has gone unseen for the interval or longer. That cleanup also makes the decision itself trivial: whatever is left counts as still in view, so put returning null means the value is new. The bound is inclusive, so a gap of exactly 1000 milliseconds with an interval of 1000 counts as gone, which agrees with the wording "at least that long".

For the clock I use the timestamp of the frame, not the time at which the handler happens to run. The scan is asynchronous and its result arrives on the main thread, which may be busy, so a delay there could look like an absence that never took place. The analysis method already reads the rotation from the frame's image info, and the timestamp comes from the same object. I read it before the scan starts, into a local the handler captures, so nothing has to touch the proxy after it is closed. These stamps are in nanoseconds, so I convert the caller's milliseconds once, in the constructor. TimeUnit saturates on overflow, which means a huge interval simply amounts to never repeating.

Existing callers need care. ScanBottomSheet constructs the analyzer with nothing but a trailing lambda, so that form has to keep compiling and keep reporting every read. I leave the one-argument constructor in place and have it delegate with an interval of zero. In the new constructor the interval goes first and the listener last, so a Kotlin caller can still write the listener as a trailing lambda after the number. The two forms differ in argument count, so there is no ambiguity between them.

Zero could fall out of the arithmetic, since any elapsed time of zero or more would count as expired. I still prefer an explicit early return. With arithmetic alone, the same value appearing twice in one frame would depend on the cleanup running between the two, and a frame stamped earlier than its predecessor would be swallowed. Returning true straight away means the default path never touches the map and cannot behave differently from the present unconditional call.

A negative interval has no sensible meaning, so the constructor throws an IllegalArgumentException with the offending number in the message. The null check on the listener stays first and keeps its parameter name, so passing null still fails at construction with the Kotlin check. The comment explaining that fail-fast choice remains true and moves along with the check.

With an interval set, two labels carrying the same value in a single frame are reported once. The first puts the value in the map with the frame's time, and the second finds it there with an elapsed time of zero. That is a real difference from the default, where both are reported, and it follows from tracking values instead of physical labels. I state it in the constructor's documentation so nobody has to discover it.

On threading, the field comment already records that the success listener runs on the main thread because no executor is given. The map is read and written only from that handler, so a plain HashMap is enough and a lock would suggest sharing that does not exist. Frames probably complete in order, given that each one is closed only when its task completes. Should an older one arrive late, its elapsed time is negative, the entry survives, and the value stays silent, which is the harmless outcome.

Two comments would become false and need rewording. The header's claim that the listener is called once per barcode, and the matching sentence on the listener field, now hold only when no interval is given. The header also says what is set once in the constructor and shared by all frames. The interval belongs in that sentence, while the record of recent values is the one piece of state that changes from frame to frame, and a reader should learn that at the top.

Tests should drive the analyzer with a fake scanner result and controlled frame timestamps, which is another benefit of not reading a system clock. They should pin down that the listener-only form reports the same value on every frame, that an interval of 1000 gives one report for reads at 0, 100 and 200, and that a gap of 999 stays silent while a gap of 1000 reports again. Two different values in view should each be reported once, and a negative interval should throw. How easily the scanner can be replaced in a test still has to be checked, since the constructor probably builds it directly.

@@ -2,9 +2,11 @@
  * Feeds CameraX analysis frames to an ML Kit barcode scanner and passes each decoded raw value to
  * a function supplied by the caller. analyze wraps the frame's media image with its rotation,
  * starts an asynchronous scan, and chains three listeners on the returned task. On success the
- * barcode list goes to a local handler that calls the listener once per barcode; on failure the
- * exception message is logged; on completion the frame is closed. The listener and the scanner are
- * set once in the constructor and shared by every frame this analyzer sees.
+ * barcode list goes to a local handler that calls the listener once per barcode, or, if a repeat
+ * interval was given, only for values that have just come into view; on failure the exception
+ * message is logged; on completion the frame is closed. The listener, the repeat interval and the
+ * scanner are set once in the constructor and shared by every frame this analyzer sees. The record
+ * of recently seen values is the only state that changes from frame to frame.
  */
 package app.barcode;
 
@@ -23,8 +25,11 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,23 +41,57 @@
  */
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
 	/**
-	 * Called once per detected barcode from the task's success listener, which runs on the main
-	 * thread because no executor is given.
+	 * Called from the task's success listener, which runs on the main thread because no executor
+	 * is given. Without a repeat interval it is called once per detected barcode, otherwise only
+	 * for values that were not in view already.
 	 */
 	private final Function1 listener;
+
+	/**
+	 * How long a value must go unseen before it is reported again, in the unit of the frame
+	 * timestamps. Zero reports every sighting.
+	 */
+	private final long repeatIntervalNanos;
+
+	/**
+	 * Timestamp of the latest frame each recent value was seen in. Only used from the success
+	 * listener, so it needs no locking. Stays empty when there is no repeat interval.
+	 */
+	private final Map<String, Long> lastSeenNanos = new HashMap<>();
 
 	private final BarcodeScanner scanner;
 	private final BarcodeScannerOptions scannerOptions;
 
 
 	/**
+	 * Reports every barcode of every frame, even if the same value was reported just before.
+	 *
 	 * @param barcodeListener the barcode listener
 	 */
 	public BarcodeAnalyzer(Function1<? super String, kotlin.Unit> barcodeListener) {
+		this(0L, barcodeListener);
+	}
+
+	/**
+	 * Reports a value when it comes into view and not again while it keeps being seen. Values are
+	 * compared, not labels: two labels with the same value in one frame are reported once.
+	 *
+	 * @param repeatIntervalMillis how long a value must go unseen before it is reported again, in
+	 *                             milliseconds; zero reports every barcode of every frame
+	 * @param barcodeListener      the barcode listener
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public BarcodeAnalyzer(long repeatIntervalMillis, Function1<? super String, kotlin.Unit> barcodeListener) {
 		// Fails fast with the Kotlin null-check exception at construction, not on the first
 		// detected barcode.
 		Intrinsics.checkNotNullParameter(barcodeListener, "barcodeListener");
+
+		if (repeatIntervalMillis < 0L) {
+			throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+		}
+
 		this.listener = barcodeListener;
+		this.repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis);
 
 		// Barcode format flags 512 and 1024 (UPC-A and UPC-E)
 		BarcodeScannerOptions build = new BarcodeScannerOptions.Builder()
@@ -94,6 +133,38 @@
 		$imageProxy.close();
 	}
 
+	/**
+	 * Decides whether a value read from a frame goes to the listener, and records the sighting.
+	 * Every sighting restarts the interval, so a barcode held in view is reported only once.
+	 */
+	private boolean shouldReport(String rawValue, long frameNanos) {
+		// Without an interval every sighting is reported and nothing is remembered
+		if (this.repeatIntervalNanos == 0L) {
+			return true;
+		}
+
+		forgetUnseenValues(frameNanos);
+
+		// A value that is still remembered counts as in view and has been reported already
+		return this.lastSeenNanos.put(rawValue, frameNanos) == null;
+	}
+
+	/**
+	 * Drops the values that have gone unseen for the whole interval, which also keeps the record
+	 * from growing with every barcode ever scanned.
+	 */
+	private void forgetUnseenValues(long frameNanos) {
+		Iterator<Long> iterator = this.lastSeenNanos.values().iterator();
+
+		while (iterator.hasNext()) {
+			long unseenNanos = frameNanos - iterator.next();
+
+			if (unseenNanos >= this.repeatIntervalNanos) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public void analyze(final ImageProxy imageProxy) {
 		Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
@@ -106,6 +177,9 @@
 			InputImage fromMediaImage = InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees());
 			Intrinsics.checkNotNullExpressionValue(fromMediaImage, "fromMediaImage(...)");
 
+			// Repeats are timed by when the frame was taken, not by when its scan finishes
+			final long frameNanos = imageProxy.getImageInfo().getTimestamp();
+
 			final class ResultHandler extends Lambda implements Function1 {
 				ResultHandler() {
 					super(1);
@@ -127,7 +201,9 @@
 							rawValue = "";
 						}
 
-						resultListener.invoke(rawValue);
+						if (BarcodeAnalyzer.this.shouldReport(rawValue, frameNanos)) {
+							resultListener.invoke(rawValue);
+						}
 					}
 				}
 
